An oriented range can be moved, measured and asked for its corners, but it cannot be enlarged or asked what it holds. Code that wants one box around several has to collect corners and rebuild, and a hit test has to redo the axis arithmetic itself. We want a range that can take in a further point or another oriented range while keeping its orientation, and that can say, within a tolerance, whether a point or a whole range lies inside it. Cleared ranges must behave sensibly, the limits should be documented, and existing results must stay the same.

The class describes itself as a center, three unit axes and half sizes, and says that a new or cleared range holds nothing. That wording invites two questions the class has no answer for: what does a range hold, and how does it come to hold more? Today a range gets its contents as a whole, through a constructor or setRange, and after that it offers its center, extents, volume and corners for reading.

The gap has a cost outside the class. I know that the Maths utility takes the corners of oriented ranges one by one into a list of points, and probably fits a new box around that list. Fitting is the right tool when the best orientation is wanted. When the orientation is already settled, growing the existing box is cheaper and keeps its axes, and that belongs with the data it changes.

The arithmetic is short because the axes have unit length. The distance of a point from the center along an axis is the dot product of the difference vector with that axis, and it compares directly with the half size. Both growing and testing need these three numbers, so I put them in one private helper, getOffsets, and let both operations start from it.

For growing, I look at how far the offset reaches past the half size. If it does not, nothing changes along that axis. If it does, only the near face on that side should move, so half the excess goes to the half size and the center shifts by the same amount towards the point. The opposite face stays where it is, which is what makes the result the smallest box with these axes around both the old box and the point.

Take a range centered at the origin with the standard axes and half sizes 2, 1 and 1. Its volume is 16, and nothing in the present class lets a caller stretch it to reach (6, 0, 0). With the new add, the offset along the first axis is 6 and the excess is 4, so the half size becomes 4 and the center moves to (2, 0, 0). The box now runs from -2 to 6 along that axis, and the volume is 32.

The negative side needs the same care. Adding (0, -3, 0) to the original box gives an offset of -3 and an excess of 2 along the second axis. The half size becomes 2 and the center goes to y = -1, so the box covers -3 to 1 and the upper face has not moved. A sign slip here would still give the right extent in the wrong place, so a test has to check the center as well as getExtent.

I considered recomputing the bounds along all three axes and rebuilding the center from them. That would disturb the center by rounding even when the point is already inside, and it would lose part of the center if one axis is zero. Moving only the faces that must move avoids both, and adding an inside point leaves every field untouched. I take all three offsets before the center starts to move, so each is measured from the same place.

A cleared range is the natural start for accumulating. Its first point becomes the center, it stops being cleared, and its extents are zero; this rests on a cleared range keeping zero half sizes, which a test should confirm. Adding (1, 2, 3) and then (4, 2, 3) to a new range gives a center of (2.5, 2, 3) and an extent of 3 along the first axis. If the first thing added is another oriented range, I copy it with setRange, so its axes are taken over as well. Starting from the world axes instead would inflate a rotated box for no reason.

Adding a cleared range does nothing, because it holds nothing; its stored center must not be mistaken for a point. Adding a range to itself also does nothing. Otherwise the eight corners are added in turn through getCorner, with one reused point for the result. A box is the convex hull of its corners, so a box that holds all eight holds everything between them.

The same argument gives the test for a whole range: it is inside when every corner is. I answer false when either range is cleared. In set terms an empty range lies inside anything, but a caller asking whether a part sits within a box would be misled by true for a part without geometry. The comment states this choice so that nobody has to guess it.

I make the tolerance a required argument. With rotated axes, a point that was just added can land beyond its face by the last digit of a double, so a strict comparison would sometimes deny it. How much slack is right depends on the units and size of the model, which this class does not know. The tolerance applies along each axis separately, so near a corner the accepted region is a slightly larger box, not a rounded one. For the first example box, (2.05, 0, 0) is refused with a tolerance of 0.01 and accepted with 0.1.

Measuring each axis by itself is only right when the axes are perpendicular. The constructor normalizes the axes it is given but its comment asks nothing about their angles, and a matrix that skews can destroy a right angle. Solving for skewed coordinates would cover that, but it fails on a zero axis, which the constructor explicitly permits. I prefer to state the requirement in the class comment, the constructor comment and the one on transform, where it can be broken. Along a zero axis the offset is always 0, so that axis neither grows nor refuses a point, and the constructor comment says so too.

Nothing changes for present callers. The methods they use keep their names and behavior, and the one existing method whose comment I extend, transform, keeps its code. I need no new field, so with the fixed serialVersionUID ranges that are already stored keep their form.

Tests should pin the worked numbers above, the untouched result for an inside point, and a box turned by 45 degrees, where the axes must come out of add exactly as they went in. They should also cover copying into a cleared range, adding a cleared one, and containment of a range that has a single corner outside. After any add of perpendicular boxes, contains with a small tolerance should accept both the old box and the new one; that one property catches most mistakes in the face arithmetic.

@@ -4,7 +4,9 @@
 
 /**
  * An oriented box: a center, three unit axes and the half sizes along them. A new or cleared
- * range holds nothing.
+ * range holds nothing. Points and other oriented ranges can be added: the range then grows along
+ * its own axes and does not turn. The add and contains methods measure along each axis by itself
+ * and expect the axes to be perpendicular.
  */
 public class PAN_CtlOrientedRange implements Serializable {
 	static final long serialVersionUID = -5009418723569431176L;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Center, the three axes (normalized here; a zero axis stays zero) and the half sizes along
-	 * them as x, y and z of halfSizes.
+	 * them as x, y and z of halfSizes. The axes must be perpendicular for add and contains; a zero
+	 * axis neither grows nor limits what is contained.
 	 */
 	public PAN_CtlOrientedRange(PAN_CtlPoint center, PAN_CtlPoint xAxis, PAN_CtlPoint yAxis, PAN_CtlPoint zAxis,
 			PAN_CtlPoint halfSizes) {
@@ -81,6 +84,42 @@
 		cleared = false;
 	}
 
+	/**
+	 * Grows the range along its axes just enough to hold the point; the faces on the other side
+	 * stay where they are. A cleared range becomes a box without size at the point.
+	 */
+	public void add(PAN_CtlPoint p) {
+		if (cleared) {
+			center.setPoint(p);
+			cleared = false;
+			return;
+		}
+		double[] offsets = getOffsets(p);
+		for (int a = 0; a < 3; a++) {
+			double over = Math.abs(offsets[a]) - half[a];
+			if (over > 0d) {
+				half[a] += over / 2;
+				center.add(axes[a], (offsets[a] > 0d) ? over / 2 : -over / 2);
+			}
+		}
+	}
+
+	/**
+	 * Grows the range along its axes just enough to hold all of r. A cleared range becomes a copy
+	 * of r, axes included; adding a cleared range changes nothing.
+	 */
+	public void add(PAN_CtlOrientedRange r) {
+		if (r == this || r.cleared)
+			return;
+		if (cleared) {
+			setRange(r);
+			return;
+		}
+		PAN_CtlPoint corner = new PAN_CtlPoint();
+		for (int i = 0; i < 8; i++)
+			add(r.getCorner(i, corner));
+	}
+
 	public PAN_CtlPoint getCenter(PAN_CtlPoint result) {
 		if (result == null)
 			result = new PAN_CtlPoint();
@@ -108,6 +147,36 @@
 	}
 
 	/**
+	 * Whether the point lies in the range or no further than tolerance outside it along each axis.
+	 * A cleared range contains no point.
+	 */
+	public boolean contains(PAN_CtlPoint p, double tolerance) {
+		if (cleared)
+			return false;
+		double[] offsets = getOffsets(p);
+		for (int a = 0; a < 3; a++) {
+			if (Math.abs(offsets[a]) > half[a] + tolerance)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether all of r lies in the range, with the tolerance of the point test. False when either
+	 * range is cleared.
+	 */
+	public boolean contains(PAN_CtlOrientedRange r, double tolerance) {
+		if (cleared || r.cleared)
+			return false;
+		PAN_CtlPoint corner = new PAN_CtlPoint();
+		for (int i = 0; i < 8; i++) {
+			if (!contains(r.getCorner(i, corner), tolerance))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Corner i (0 to 7): bit 0 set takes the far side along axis 0, bit 1 along axis 1 and bit 2
 	 * along axis 2. Stored in result (a new point when null; it may be an axis point taken
 	 * earlier).
@@ -127,6 +196,8 @@
 
 	/**
 	 * Moves the box by the matrix; scaling changes the half sizes and the axes stay unit length.
+	 * A matrix that skews the box leaves axes that are not perpendicular, and add and contains
+	 * are then not reliable.
 	 */
 	public void transform(HMatrix m) {
 		if (cleared)
@@ -170,6 +241,17 @@
 		}
 	}
 
+	/**
+	 * Signed distances of the point from the center along the three axes.
+	 */
+	private double[] getOffsets(PAN_CtlPoint p) {
+		PAN_CtlPoint d = new PAN_CtlPoint(p.x - center.x, p.y - center.y, p.z - center.z);
+		double[] offsets = new double[3];
+		for (int a = 0; a < 3; a++)
+			offsets[a] = d.dot(axes[a]);
+		return offsets;
+	}
+
 	public String toString() {
 		return "PAN_CtlOrientedRange[center=" + center + ",axes=" + axes[0] + "," + axes[1] + "," + axes[2]
 				+ ",half=" + half[0] + "," + half[1] + "," + half[2] + (cleared ? ",cleared" : "") + "]";
